The highlight in the share button list belongs to a position, not to an entry. When new data arrives in another order, a different button lights up from the one the user tapped, and when the new list is shorter, possibly no button is lit at all. Every tap also redraws all rows, even a tap on the button that is already highlighted. The highlight should stay with the chosen label across new data and fall back to the first entry when that label is gone. A tap should refresh only the rows whose highlight changes, and the listener should still receive the label on every tap on an entry.

The adapter keeps its selection as a bare position in currentIndex, and binding compares that number with getBindingAdapterPosition(). setData replaces the contents of mDatas and refreshes the list, but it leaves currentIndex alone, as its comment says. That is harmless while the data is set once, and PayShare4BottomDialog does create an adapter and hand it a list through setData. It stops being harmless as soon as a second list differs from the first, because the number then points at whatever entry has landed in that place.

Take the labels A, B, C with B tapped, so currentIndex is 1 and the listener has received B. If setData then receives B, A, C, the present code highlights A, although the last label reported was B. If C was tapped instead, currentIndex is 2, and a new list of A, B has no row at position 2, so nothing is highlighted. With the new code the first case moves currentIndex to 0, where B now is. The second case finds no C and also ends at 0, so A is highlighted.

I could simply reset currentIndex to 0 in setData, but that would discard the user's choice even when the same entries come back. The label is the natural identity here, since it is what the listener receives. The icon ids are less suitable, because an entry could get new artwork and still be the same choice. So setData reads the label at currentIndex before clearing mDatas, and looks for it afterwards. Keeping the position and deriving it again, instead of storing the label as the selection, leaves the comparison during binding as it is.

Labels are not guaranteed to be unique. If two entries share a label and the second is highlighted, a plain search would jump to the first one on every setData, even with identical data. I therefore search only when the entry now at currentIndex has a different label. On the very first call there is no earlier label, the search finds nothing, and coerceAtLeast(0) turns the -1 into 0, so the first button still begins highlighted. An empty list also leaves 0. It does forget the choice, so a list that follows an empty one starts at its first entry, which seems reasonable to me.

The tap handler has a related weakness. It writes layoutPosition into currentIndex without checking it, and calls notifyDataSetChanged even when the tapped row is already selected. Only two rows can change their look on a tap: the one that loses the highlight and the one that gains it. moveHighlight notifies exactly those two, and returns early when the position is unchanged. The handler now looks up the entry first, so a position without an entry neither moves the highlight nor reaches the listener. For a valid row the order stays the same: currentIndex is updated before the listener is called, and a repeated tap still reports its label.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which could show as a flicker on each tap. Passing a payload lets that animator reuse the holder, and it also lets me rebind only the icon and text color. For this I split the highlight part of bindData into bindHighlight, and bindData still sets the label itself. The payload overload of onBindViewHolder uses the short path only when every payload is selectionPayload. Otherwise it calls super, which leads to the ordinary full bind, so new or fully invalidated holders get their label too.

The comments need attention as well. The header says that a tap redraws every row and that bindData does the comparison, and the comment on currentIndex says that setData does not reset it. All three statements become false, so I rewrite them along with the code.

A test should pin down the reordered list, the shorter list, the duplicate label with identical data, and the first call, checking which position is highlighted in each. For taps, an AdapterDataObserver should see two single-row changes when the highlight moves from 0 to 2, and none when row 2 is tapped again, while the listener receives the label both times.

@@ -1,9 +1,10 @@
 /*
  * Shows share buttons with one highlighted entry. Each entry pairs two icon resource ids, one for
  * selected and one for unselected, with a label. currentIndex holds the highlighted position and
- * starts at 0, so the first button begins highlighted. bindData compares that index with the
- * holder's position to pick the icon and text color. A tap moves the highlight, redraws every row
- * and passes the label to listener.
+ * starts at 0, so the first button begins highlighted. bindHighlight compares that index with the
+ * holder's position to pick the icon and text color. A tap moves the highlight, refreshes only the
+ * rows that lose and gain it, and passes the label to listener. New data keeps the highlight on the
+ * entry with the same label, or moves it to the first entry when that label is gone.
  */
 package com.pelvadex.douquan.share.adapter
 
@@ -22,12 +23,23 @@
 class ShareButtonAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mDatas = ArrayList<Pair<Pair<Int, Int>, String>>()
     /**
-     * setData does not reset this, so after new data the same position stays highlighted.
+     * Position of the highlighted entry. setData moves it along with the label of that entry.
      */
     private var currentIndex = 0
+
+    /**
+     * Marks a row change that concerns only the highlight, not the label.
+     */
+    private val selectionPayload = Any()
+
     fun setData(data: List<Pair<Pair<Int, Int>, String>>) {
+        val selectedLabel = mDatas.getOrNull(currentIndex)?.second
         mDatas.clear()
         mDatas.addAll(data)
+        // Search only if the entry has moved, so that a repeated label does not shift the highlight.
+        if (mDatas.getOrNull(currentIndex)?.second != selectedLabel) {
+            currentIndex = mDatas.indexOfFirst { it.second == selectedLabel }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -46,8 +58,29 @@
         (holder as RecyclerHolder).bindData(mDatas[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as RecyclerHolder).bindHighlight(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == currentIndex) return
+        val previous = currentIndex
+        currentIndex = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class RecyclerHolder(val binding: ItemShareButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: Pair<Pair<Int, Int>, String>) {
+            bindHighlight(data)
+            binding.tvName.text = data.second
+        }
+
+        fun bindHighlight(data: Pair<Pair<Int, Int>, String>) {
             // With currentIndex 0, row 0 gets data.first.first and the first color, and every
             // other row gets data.first.second and the second color.
             if (currentIndex == getBindingAdapterPosition()) {
@@ -57,16 +90,15 @@
                 binding.ivLog.setImageResource(data.first.second)
                 binding.tvName.setTextColor(4288387995L.getInt())
             }
-            binding.tvName.text = data.second
         }
 
         init {
             binding.root.setOnClickListener {
-                // The index is updated before the full refresh so that every row is rebound
-                // against the new selection.
-                currentIndex = layoutPosition.toInt()
-                notifyDataSetChanged()
-                mDatas.getOrNull(layoutPosition)?.second?.let { listener?.call(it) }
+                val position = layoutPosition
+                mDatas.getOrNull(position)?.second?.let {
+                    moveHighlight(position)
+                    listener?.call(it)
+                }
             }
         }
     }
